Searching the consult manager list only half works. Submitting a keyword does not go back to the first page, so a search made after scrolling can miss its first matches. Pulling to refresh or loading more then throws the keyword away and jumps to the normal list, so only one page of results can ever be read.

A search should start at its first page and stay active through refresh, load-more, an assignment of a kefu and re-creation of the screen. It should end when an empty keyword is searched, or when the list is refreshed with the search box empty.

The list has two modes, normal and search, but the fragment never remembers which one it is in. setShowLayout pushes a keyword into the view model and switches the two layouts, and after that the keyword is gone from the fragment's point of view. Every path that loads data therefore has to invent a keyword for itself, and the refresh and load-more listeners both invent the empty one. That missing piece of state is the root of most of what goes wrong here.

The second cause is the page number. getFilterData sets page to 1 only when the keyword is empty. For a real keyword it leaves page where the previous list had it. The page belongs to one particular list, so carrying it from the normal list into a search makes no sense. It should go back to 1 whenever a different list begins, and a newly submitted search is exactly that.

Take a user who has scrolled the normal list to page 3 and then searches for "wang". Today the condition is false, page stays 3, the search layout appears and getList runs with page 3 and the keyword "wang". If there is only one page of matches, the user probably sees nothing, although matches exist. With the new code the same search sets page to 1 first, so the request is for the first page of "wang".

Now let the same user load more. Today the listener raises page from 3 to 4, calls setShowLayout with an empty string and requests page 4 of the normal list, while the search layout disappears. With the new code page goes from 1 to 2, the keyword is still "wang", the search layout stays and page 2 of the matches is requested. A pull to refresh in that state asks for page 1 of "wang" again rather than page 1 of everything.

I keep the submitted keyword in a private field of the fragment, with the empty string meaning the normal list. The obvious alternative is to read the search box each time a page is loaded. I reject that because the box holds whatever is being typed. If the user has results for "wang" and has started typing "li" without submitting, load-more would append page 2 of "li" to page 1 of "wang". Only a submitted keyword should decide which list is being paged.

Another option is to read the keyword back from the view model, since setShowLayout already writes it there. That object may be bound to the layout, so its value could follow the typing as well, which I would have to check. A field that changes only when a first page is loaded, or when saved state is restored, has a much simpler rule, and the view model keeps receiving the keyword through setShowLayout as it does now.

With the state in place, the loading paths reduce to two operations. Loading a first page records the keyword, sets page to 1, switches the layout and requests. Loading the next page raises page by one and requests with the recorded keyword. Search and refresh are both the first operation, load-more is the second. Having search and refresh share one routine means the page reset cannot be forgotten in one of them again.

Refresh has been an accidental way out of a search, and taking that away needs care. Searching with an empty keyword already returns to the normal list, and that stays. I also want a user who clears the box and pulls down to get the normal list, because an empty box above filtered results would be confusing. So the refresh listener checks the box: if it is empty, it loads the normal list, otherwise it reloads the active keyword. Unsubmitted text does not start a search.

Load-more deliberately does not make that check. It continues the list that is on screen, and switching lists in the middle of paging would mix a higher page number with a different set of entries. If the box has been cleared but nothing submitted, load-more still brings the next page of the old search, and the next refresh ends it. That keeps the page number and the keyword tied to the same list at all times.

The message after a successful assignment calls autoRefresh, so it goes through the same refresh listener. Today that drops the user back to the normal list even if they were working through search results. With the keyword remembered, the results for "wang" are reloaded from page 1 and remain on screen. The registration needs no change in behaviour of its own, only a comment that says what the refresh now means during a search.

Re-creation of the screen is the remaining way to lose a search. The fragment starts an automatic refresh in initData, which today always loads the normal list, while the search box may well get its text back from the framework. I save the active keyword with the instance state and restore it in onCreate, before the view is set up. initData then shows the matching layout straight away, and the automatic refresh loads the matching list. On a first opening the keyword is empty, so the normal layout and page 1 appear as before.

Search currently uses its own callback, which ends only the load-more animation, while refresh and load-more use iCallback, which ends both. Once search and refresh share a routine, one callback is enough. The difference a user could notice is small: if a search is submitted while a refresh is still spinning, whichever answer arrives first stops the spinner. The search has replaced that refresh anyway, so this seems right to me. iCallback itself keeps its name and its body.

What has to be checked is how getList fills the search list. It probably clears on page 1 and appends on later pages, as a paged list needs, but if it replaces the search entries on every call, page 2 would take the place of page 1 instead of following it. An answer still in flight when a new search starts is also a matter for the view model. Outside the fragment, WorkbenchItemVM only takes the class's canonical name, so opening the screen is unaffected, and getFilterData keeps its signature.

A test should pin down the pairs of page and keyword that reach getList. From page 3, a search for "wang" gives 1 and "wang", load-more then gives 2 and "wang", and a refresh gives 1 and "wang". Clearing the box and refreshing gives 1 and the empty keyword, as does searching with an empty box. Typing "li" without submitting must leave both refresh and load-more on "wang". Re-creating the fragment during a search should show the search layout and request page 1 of "wang".

@@ -1,9 +1,10 @@
 /*
  * Shows the consult manager list and drives KefuManagerConsultListVM. initData reads the order and
  * data type from the arguments. It wires pull-to-refresh to reload page 1 and load-more to fetch
- * the next page, then starts a refresh. A searchCall event reloads with the typed keyword, and
- * whether the keyword is empty decides between the normal layout and the search layout. A
- * DISTRIBUTION_SUCCESS message from ConsultSelectKefuVM triggers another refresh.
+ * the next page, then starts a refresh. A searchCall event loads page 1 for the typed keyword, and
+ * whether the keyword is empty decides between the normal layout and the search layout. The
+ * submitted keyword stays active for refresh and load-more, and it is saved with the instance
+ * state. A DISTRIBUTION_SUCCESS message from ConsultSelectKefuVM triggers another refresh.
  */
 package com.sy.telproject.ui.workbench.consult.kefum
 
@@ -26,6 +27,17 @@
 import me.goldze.mvvmhabit.bus.Messenger
 
 class ManagerConsultFragment : BaseFragment<KefuConsultListBindingBase, KefuManagerConsultListVM>() {
+
+    companion object {
+        // Key of the active keyword in the saved instance state.
+        private const val STATE_KEYWORD = "active_keyword"
+    }
+
+    /**
+     * The submitted keyword whose results are on screen, or an empty string for the normal list.
+     * Text that is typed but not yet searched for does not change it.
+     */
+    private var activeKeyword = ""
 
 
     /**
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Refresh and load-more share this callback, so it ends both animations, since either one may
-     * be running.
+     * Refresh, load-more and search share this callback, so it ends both animations, since either
+     * one may be running.
      */
     var iCallback= object : ResultCallback {
         override fun onCall(code: Int) {
@@ -73,21 +85,34 @@
             binding?.refreshLayout?.finishRefresh()
         }
     }
+
+    /**
+     * Every search starts at page 1, whatever page the list before it had reached. An empty keyword
+     * ends the search and goes back to the normal list.
+     */
     fun getFilterData(keyword: String) {
-        // An empty keyword goes back to the list without a keyword, which is loaded again from page 1.
-        if (TextUtils.isEmpty(keyword) && viewModel != null) {
-            viewModel!!.page = 1
-        }
+        loadFirstPage(keyword)
+    }
+
+    /**
+     * Refresh and search both load through here. The keyword becomes the active one, so the pages
+     * that follow belong to the same list.
+     */
+    private fun loadFirstPage(keyword: String) {
+        activeKeyword = keyword
+        viewModel?.page = 1
         setShowLayout(keyword)
+        viewModel?.getList(iCallback)
+    }
 
-        // This search callback ends only the load-more animation.
-        viewModel?.getList(object : ResultCallback {
-            override fun onCall(code: Int) {
-                binding?.refreshLayout?.finishLoadMore()
-            }
-        })
-
-
+    /**
+     * Load-more moves to the next page before the request, for example from page 2 to page 3, and
+     * keeps the active keyword.
+     */
+    private fun loadNextPage() {
+        viewModel!!.page += 1
+        setShowLayout(activeKeyword)
+        viewModel?.getList(iCallback)
     }
 
     override fun initData() {
@@ -101,19 +126,18 @@
         viewModel?.dataType = arguments?.getInt("key_id") ?: 0
 
         binding!!.refreshLayout.setOnRefreshListener {
-            viewModel!!.page = 1
-            // Paging clears the keyword first, so refresh and load-more always show the normal
-            // layout and load without a keyword.
-            setShowLayout("")
-            viewModel?.getList(iCallback)
+            // A refresh reloads the active search, but an emptied search box ends that search even
+            // when the empty keyword was never submitted.
+            val searchCleared = TextUtils.isEmpty(binding?.searchEdit?.text)
+            loadFirstPage(if (searchCleared) "" else activeKeyword)
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
-            // Load-more moves to the next page before the request, for example from page 2 to page
-            // 3.
-            viewModel!!.page += 1
-            setShowLayout("")
-            viewModel?.getList(iCallback)
+            // The search box is not read here, since the next page must belong to the list that is
+            // on screen.
+            loadNextPage()
         }
+        // A restored search shows its own layout at once instead of waiting for the refresh.
+        setShowLayout(activeKeyword)
         // The listeners are set before this call, so the first automatic refresh already reloads
         // page 1.
         binding!!.refreshLayout.autoRefresh()
@@ -127,13 +151,25 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The view model is the registered receiver, so a successful assignment made on the select
-        // screen refreshes this list.
+        // screen refreshes this list. During a search the refresh reloads the search results, so
+        // the user stays in the search.
         Messenger.getDefault().register(viewModel,
             ConsultSelectKefuVM.DISTRIBUTION_SUCCESS, object : BindingAction {
                 override fun call() {
                         binding!!.refreshLayout.autoRefresh()
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initData runs, so the first automatic refresh already loads the search.
+        activeKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
     }
 
     override fun initContentView(
